The change-AI popup fails badly when something goes wrong. A tap on any choice before a listener is attached ends in a bare NullPointerException that says nothing about which choice was tapped or what was missing. If the listener itself throws, the popup is never dismissed and stays on screen. If the layout lacks one of the expected views, the window is already showing when the crash happens. I want each of these failures to give a clear message saying what is missing. The popup should close after any tap, even a failed one. A broken layout should be reported before the popup appears.

Today the constructor inflates the layout, sets size, background and focus, and calls showAtLocation. Only after that does it look up the four RelativeLayout rows and the start TextView and attach click handlers. Each handler calls onClickListener.onItemClick with its index and then calls dismiss(). A comment above the handlers says there is no null check and that the listener must be set before the first tap. The class therefore already knows about this failure mode but does nothing to report it.

There are three concrete failure paths in these lines. First, a tap with no listener throws a NullPointerException inside the lambda, and dismiss() never runs. Second, if the caller's onItemClick throws, dismiss() is skipped in the same way and a full-screen, focusable popup stays over the fragment. Third, if any findViewById call returns null because an id is absent from the layout, the next setOnClickListener throws an NPE. By then showAtLocation has already put the window on screen, and the window has no working choices.

For the handlers, I want one private method, deliver(int index), that all five lambdas call. It checks whether onClickListener is null. If it is, it throws an IllegalStateException whose text names the tapped index and says that setOnClickListener has not been called. Otherwise it calls onItemClick(index). All of this sits inside try/finally, with dismiss() in the finally block. On the normal path the order stays the same: the listener first, then dismissal. Funnelling all five handlers through one method also means the message and the cleanup cannot drift apart between handlers. The alternative the code suggests is to copy a null check into each of the five lambdas. That would grow each handler and repeat the message five times.

I am deliberately not making a missing listener a silent no-op that only closes the popup. A tap before wiring is a programming error in the caller, and hiding it would turn a crash into a popup that does nothing. Throwing IllegalStateException with a precise message keeps the error loud but tells the developer what to fix. The finally block makes sure the screen is not left blocked while that exception propagates.

For the layout, a small static generic helper, requireView(root, id, name), wraps findViewById. It throws IllegalStateException naming the missing id when the lookup returns null. Resolving the resource name through Resources would add a dependency the file does not have, so each call site passes the id's name as a plain string. To make the check happen before the user sees anything, I move showAtLocation to the end of init, after all lookups and handlers are in place. For a correct layout the visible result is the same: the window appears anchored at Gravity.BOTTOM with offsets 0, 0 and its handlers ready. For a broken layout, the constructor now throws before any window is added.

Here are two examples. Suppose ai_layout_3 is tapped before setOnClickListener has been called. Today that is a NullPointerException from invoking onItemClick on a null reference, and the popup remains visible. Afterwards it is an IllegalStateException reading "Choice 3 was tapped before setOnClickListener was called on the popup", thrown after dismiss() has run. Now suppose the start button is tapped and the listener throws a RuntimeException for index 0. Today the popup stays open. Afterwards it is dismissed and the same RuntimeException still reaches the caller unchanged.

Callers are unaffected on the success path. Fragment1 constructs the popup with its layout as anchor and attaches an anonymous OnClickListener right after. The test constructs two popups and attaches method references and lambdas. The start button still reports 0 and the rows still report 1 to 4, delivered once per tap. setOnClickListener keeps its name and signature, and the onClickListener field keeps its package visibility, so nothing that assigns it breaks.

Two comments become false and need to be reworded. The note above the handlers about the missing null check no longer holds. The class and constructor comments should say that a tap without a listener now closes the popup and throws a clear exception, and that the layout is checked before showing. Their point about attaching the listener after construction still holds, because the listener is still read only on a tap.

A test should pin down three things. A tap with no listener throws IllegalStateException whose message contains the index, and afterwards isShowing() is false. A listener that throws still leaves the popup dismissed. The normal taps still report 0 through 4 in order, with exactly one call per tap. A layout missing an id is harder to produce in a unit test, so that path probably needs a dedicated test layout, or it can rest on the helper's simple logic.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup at the bottom of the given view as soon as it is constructed. A tap on
  * one of its five choices becomes an index passed to the caller's listener, and then the popup
  * closes itself. The start button reports 0 and the four option rows report 1 to 4.
+ * The popup closes after every tap, even when no listener is set yet or the listener throws;
+ * a layout missing one of the choices is reported before the popup is shown.
  */
 package com.brabevia.a.library.ui.popwindows;
 
@@ -22,6 +24,8 @@
     /**
      * The constructor both builds and shows the window, so the caller attaches the listener
      * afterwards. That order works because the listener is only read when a choice is tapped.
+     * A tap that happens before a listener is set closes the popup and throws an
+     * IllegalStateException naming the tapped choice.
      */
     public Change_AI_PopupWindows(Context context, View view) {
         super(context);
@@ -29,6 +33,15 @@
     }
 
     OnClickListener onClickListener;
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("change_ai_popupwindows layout has no view with id "
+                    + name + "; the popup cannot offer its choices");
+        }
+        return found;
+    }
 
     void init(Context context, View view) {
         View view1 = View.inflate(context, R.layout.change_ai_popupwindows, null);
@@ -38,39 +51,39 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view1);
+
+        // Look every choice up before the window appears, so a layout without one of them fails
+        // with a message naming the missing id instead of leaving a popup that cannot be used.
+        RelativeLayout ai_layout_1 = requireView(view1, R.id.ai_layout_1, "ai_layout_1");
+        RelativeLayout ai_layout_2 = requireView(view1, R.id.ai_layout_2, "ai_layout_2");
+        RelativeLayout ai_layout_3 = requireView(view1, R.id.ai_layout_3, "ai_layout_3");
+        RelativeLayout ai_layout_4 = requireView(view1, R.id.ai_layout_4, "ai_layout_4");
+        TextView start_tv = requireView(view1, R.id.start_tv, "start_tv");
+        // Every handler goes through deliver, which calls the listener first and dismisses second.
+        // The popup is dismissed even if no listener is set yet or the listener throws.
+        start_tv.setOnClickListener(v -> deliver(0));
+
+        ai_layout_1.setOnClickListener(v -> deliver(1));
+        ai_layout_2.setOnClickListener(v -> deliver(2));
+        ai_layout_3.setOnClickListener(v -> deliver(3));
+        ai_layout_4.setOnClickListener(v -> deliver(4));
+
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-        RelativeLayout ai_layout_1 = view1.findViewById(R.id.ai_layout_1);
-        RelativeLayout ai_layout_2 = view1.findViewById(R.id.ai_layout_2);
-        RelativeLayout ai_layout_3 = view1.findViewById(R.id.ai_layout_3);
-        RelativeLayout ai_layout_4 = view1.findViewById(R.id.ai_layout_4);
-        TextView start_tv = view1.findViewById(R.id.start_tv);
-        // Every handler calls the listener first and dismisses second, with no null check. The
-        // listener must therefore be set before the first tap.
-        start_tv.setOnClickListener(v -> {
-            onClickListener.onItemClick(0);
-            dismiss();
-        });
-
-        ai_layout_1.setOnClickListener(v -> {
-            onClickListener.onItemClick(1);
-            dismiss();
-        });
-        ai_layout_2.setOnClickListener(v -> {
-            onClickListener.onItemClick(2);
-            dismiss();
-        });
-        ai_layout_3.setOnClickListener(v -> {
-            onClickListener.onItemClick(3);
-            dismiss();
-        });
-        ai_layout_4.setOnClickListener(v -> {
-            onClickListener.onItemClick(4);
-            dismiss();
-        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private void deliver(int index) {
+        try {
+            if (onClickListener == null) {
+                throw new IllegalStateException("Choice " + index
+                        + " was tapped before setOnClickListener was called on the popup");
+            }
+            onClickListener.onItemClick(index);
+        } finally {
+            dismiss();
+        }
+    }
 }
